The converter tests check each conversion against a single sample, so most of the behaviour the converters promise is unprotected. The currency converter is checked for one rounding tie and one parse. Nothing shows that it follows the component's currency code or that formatted text parses back to the shown amount. The epoch converter is never tried with fractions of a second, times before 1970 or a round trip. The page-break converter is never tried with text that has no separator or with two separators in a row. Those cases should all be pinned down, along with null input for getAsObject.

Today the class exercises each converter with one sample per direction. BigDecimalCurrencyCodeConverter formats 1234.565 under EUR and expects "€1,234.56". It parses "€1,234.50" and expects a BigDecimal of 1234.50 at scale two. It refuses "ten euros". EpochMilliToInstantConverter turns "1970-01-01T00:00:01Z" into "1000" and "1893456000000" into "2030-01-01T00:00:00Z". NewLine2PageBreakConverter turns two separated words into "one<br/>two<br/>". Each of these shows that the converter works at one point. None of them shows the rules the comments describe.

The currency test has a comment saying that a tie rounds toward the even digit. That single sample, 1234.565, does not separate half-even rounding from half-down rounding: both give 1234.56. A tie that must round up, 0.135 to €0.14, next to one that must round down, 0.125 to €0.12, separates half-even from half-down and from half-up. I also want 0.005 to show as €0.00, 2.5 to be padded to €2.50, and 1000000 to get two grouping commas as €1,000,000.00. All of these follow from the US locale that pinLocale fixes, so they do not depend on the machine running the build.

The parse side has a similar gap. A user edits what the converter showed, so the useful property is that parsing the shown text gives back the shown amount. 12.345 formats as "€12.34" under half-even rules, because the 4 is already even. Parsing that string must give 12.34 at scale two, not 12.345. If someone later changes the format pattern or the parse scale, the two directions fall out of step, and a check through both of them catches that. I add a large value, "€1,000,000.00", expected as 1000000.00, so that grouping separators are parsed and not only printed.

The input helper exists because the converter probably reads its currency from the currencyCode attribute. Yet every test passes EUR, so a converter that ignored the attribute and always used euros would pass. Formatting 1234.56 under USD must give "$1,234.56" in the US locale. I keep to USD and leave out currencies with no minor unit, such as the yen. I do not know whether this converter follows the currency's own fraction digits or forces two, and the existing comment about scale two suggests it forces two.

The refusal test has one example with a word in place of an amount. A bare "€" has the prefix but no amount, which is the more likely real slip in a form. It should also end in a ConverterException rather than some parse error leaking through. I keep the original "ten euros" check alongside it. I group both refusals under assertAll, so a failure reports every case instead of stopping at the first. assertAll comes from the same Assertions class that the file already imports from, so the only new import is that static one.

The empty-and-null test checks an empty string for getAsObject and a null value for getAsString. It never passes a null string to getAsObject. That can reach a converter when a component submits nothing at all. The usual contract for these converters is to return null then, as they probably already do for the empty string, so I add that check for both the currency and the epoch converter.

The epoch converter carries instants as text in both directions, and three boundaries are untested. Zero should render as "1970-01-01T00:00:00Z". 1500 has a part second, which ISO-8601 output shows as three fraction digits, "1970-01-01T00:00:01.500Z". It also has to parse back to "1500" rather than losing the half second. -1000 lies before the epoch and should read "1969-12-31T23:59:59Z" and parse back to "-1000". Negative values and fractions are where a hand-written conversion through seconds would most likely go wrong. Pinning them here protects against such a rewrite.

On top of the single values, a round-trip test runs "0", "1000", "1500", "-1000" and "1893456000000" through getAsString and then getAsObject, and expects the original text each time. I pass the intermediate instant as the assertion message so that a failure shows which rendering did not parse back. Using exact text keeps the comparison strict. A leading zero or a trailing ".000" would break it, and that is the point.

For the page-break converter, the one sample ends in a separator. That leaves open whether text without any separator is left alone, and whether two separators in a row collapse into one break. The existing comment says that every separator becomes one <br/>. So "one" must come back as "one", and "one", two separators and "two" must come back as "one<br/><br/>two". I keep building the input from System.lineSeparator(), as the test already does, so the expectation holds on any operating system. The AssertionError check on getAsObject stays where it is.

The class comment says that the tests check each direction together with the empty and null cases. With round trips, rounding ties and time boundaries added, that description is incomplete, so I widen the sentence to name them. The locale explanation that follows stays as it is, because the new currency expectations rest on it in the same way.

None of this changes production code. The new expectations are derived from the rules the existing comments state and from the US locale the class pins. Some of them still have to be checked against the converters themselves: null input to getAsObject, the ConverterException for a bare symbol, and the dollar symbol for USD. If one of them fails, the test has found a real gap in behaviour the class claims to cover. I do not loosen the check.

@@ -1,11 +1,13 @@
 /*
  * Calls the three converters directly, passing null where they need no FacesContext or component,
- * and checks each direction of conversion together with the empty and null cases. The default
+ * and checks each direction of conversion, round trips through both directions, rounding and
+ * time boundaries, together with the empty and null cases. The default
  * locale is fixed to US for the whole class and put back afterwards, since currency formatting
  * follows it.
  */
 package com.cytaria.util.converter;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,15 +66,55 @@
     }
 
     @Test
+    void currencyCodeRoundsHalfToEvenAtTheSecondDecimal() {
+        BigDecimalCurrencyCodeConverter converter = new BigDecimalCurrencyCodeConverter();
+        UIInput euro = input("EUR");
+
+        // A tie goes to the neighbour with an even last digit, so 0.125 falls and 0.135 rises.
+        assertAll(
+                () -> assertEquals("€0.12", converter.getAsString(null, euro, new BigDecimal("0.125"))),
+                () -> assertEquals("€0.14", converter.getAsString(null, euro, new BigDecimal("0.135"))),
+                () -> assertEquals("€0.00", converter.getAsString(null, euro, new BigDecimal("0.005"))),
+                () -> assertEquals("€2.50", converter.getAsString(null, euro, new BigDecimal("2.5"))),
+                () -> assertEquals("€1,000,000.00", converter.getAsString(null, euro, new BigDecimal("1000000"))));
+    }
+
+    @Test
+    void currencyCodeRoundTripKeepsTheShownAmount() {
+        BigDecimalCurrencyCodeConverter converter = new BigDecimalCurrencyCodeConverter();
+        UIInput euro = input("EUR");
+
+        // Parsing what was shown gives the amount as shown, rounded to two decimals, and not the
+        // original value.
+        String shown = converter.getAsString(null, euro, new BigDecimal("12.345"));
+        assertEquals("€12.34", shown);
+        assertEquals(new BigDecimal("12.34"), converter.getAsObject(null, euro, shown));
+        assertEquals(new BigDecimal("1000000.00"), converter.getAsObject(null, euro, "€1,000,000.00"));
+    }
+
+    @Test
+    void currencyCodeFollowsTheComponentAttribute() {
+        // The same amount takes the symbol of whichever currency the component names.
+        assertEquals("$1,234.56",
+                new BigDecimalCurrencyCodeConverter().getAsString(null, input("USD"), new BigDecimal("1234.56")));
+    }
+
+    @Test
     void currencyCodeRefusesTextWithoutAnAmount() {
-        assertThrows(ConverterException.class,
-                () -> new BigDecimalCurrencyCodeConverter().getAsObject(null, input("EUR"), "ten euros"));
+        BigDecimalCurrencyCodeConverter converter = new BigDecimalCurrencyCodeConverter();
+        UIInput euro = input("EUR");
+
+        assertAll(
+                () -> assertThrows(ConverterException.class, () -> converter.getAsObject(null, euro, "ten euros")),
+                () -> assertThrows(ConverterException.class, () -> converter.getAsObject(null, euro, "€")));
     }
 
     @Test
     void emptyInputAndNullValueConvertToNothing() {
         assertNull(new BigDecimalCurrencyCodeConverter().getAsObject(null, input("EUR"), ""));
+        assertNull(new BigDecimalCurrencyCodeConverter().getAsObject(null, input("EUR"), null));
         assertEquals("", new BigDecimalCurrencyCodeConverter().getAsString(null, input("EUR"), null));
+        assertNull(new EpochMilliToInstantConverter().getAsObject(null, null, null));
         assertNull(new EpochMilliToInstantConverter().getAsObject(null, null, ""));
         assertEquals("", new EpochMilliToInstantConverter().getAsString(null, null, null));
     }
@@ -87,6 +129,30 @@
     }
 
     @Test
+    void epochMilliCoversFractionsAndTimesBeforeTheEpoch() {
+        EpochMilliToInstantConverter converter = new EpochMilliToInstantConverter();
+
+        // Milliseconds that are not whole seconds show as three fraction digits, and negative values
+        // count back from the epoch.
+        assertAll(
+                () -> assertEquals("1970-01-01T00:00:00Z", converter.getAsString(null, null, "0")),
+                () -> assertEquals("1970-01-01T00:00:01.500Z", converter.getAsString(null, null, "1500")),
+                () -> assertEquals("1969-12-31T23:59:59Z", converter.getAsString(null, null, "-1000")),
+                () -> assertEquals("1500", converter.getAsObject(null, null, "1970-01-01T00:00:01.500Z")),
+                () -> assertEquals("-1000", converter.getAsObject(null, null, "1969-12-31T23:59:59Z")));
+    }
+
+    @Test
+    void epochMilliRoundTripReturnsTheSameText() {
+        EpochMilliToInstantConverter converter = new EpochMilliToInstantConverter();
+
+        for (String millis : new String[] {"0", "1000", "1500", "-1000", "1893456000000"}) {
+            String instant = converter.getAsString(null, null, millis);
+            assertEquals(millis, converter.getAsObject(null, null, instant), instant);
+        }
+    }
+
+    @Test
     void newLinesBecomePageBreaksAndInputIsRefused() {
         NewLine2PageBreakConverter converter = new NewLine2PageBreakConverter();
         // Using the platform separator keeps the test valid on any operating system.
@@ -94,6 +160,10 @@
 
         // Every separator, the trailing one included, becomes one <br/>.
         assertEquals("one<br/>two<br/>", converter.getAsString(null, null, "one" + nl + "two" + nl));
+        // Text without a separator passes through unchanged, and separators in a row each give
+        // their own <br/>.
+        assertEquals("one", converter.getAsString(null, null, "one"));
+        assertEquals("one<br/><br/>two", converter.getAsString(null, null, "one" + nl + nl + "two"));
         // This converter only works for output; converting input fails with AssertionError.
         assertThrows(AssertionError.class, () -> converter.getAsObject(null, null, "one"));
     }
